The rock paper scissors screen forgets everything whenever it is recreated. Rotating the phone, or the system rebuilding the screen after a configuration change or after the app's process is killed in the background, resets the running score to nothing and clears the last round's picks and result. A game that loses its tally every time the phone turns sideways feels broken. The score and the last round shown should survive such a recreation and reappear exactly as they were. Opening the screen fresh should still start at zero, and the rules of the game stay as they are.

Today the score is held in two plain int fields, userScore and phoneScore, and the header comment says so openly: they live only in fields, so they start at 0 with each new instance of the screen. On rotation the platform destroys the activity and creates a new instance, onCreate runs again, the fields are zero, and showScore writes a zero score. Nothing writes the values anywhere the new instance can read them back.

The result labels have the same problem. play writes the two pick lines and the outcome with setText, but a plain TextView does not keep text set in code across recreation unless it is told to, and these labels are only looked up with findViewById. So after a turn of the phone the labels probably fall back to whatever the layout gives them, while the player has just seen a result. The screen loses both the tally and the context of the last round.

The usual tool for exactly this is the saved instance state. onCreate already receives a Bundle and passes it to super, and Bundle is already imported, so overriding onSaveInstanceState and reading the same Bundle back in onCreate fits without any new dependency. That Bundle is also restored after the process is killed in the background, which a retained object or a static field would not cover. A static field would also be wrong for another reason: it would carry the score into a fresh launch of the screen, and the task wants a new visit to start at zero. Writing to shared preferences would do the same and turn a per-visit game into a stored setting, which nobody asked for.

What needs keeping is small: the two scores and the last round's two picks. I do not want to store the outcome or the label texts. The outcome follows from the picks through getOutcome, so storing it would be redundant and could in principle disagree with the picks. The label texts are built from string resources; storing the final strings would freeze them in whatever language they were built in, while rebuilding them from the pick codes picks up a locale change, which is itself one of the configuration changes that recreates the screen.

Before the first round there is no last round, so the pick fields need a value that means none. The pick codes are 0 to 2, so -1 is a natural marker, and getInt with that marker as its default also covers a Bundle that lacks the keys. The scores need no special default: getInt returns 0 for a missing key, which matches a fresh game.

To avoid building the labels in two places, the three setText calls in play move into one method that works from the stored last picks. play records the user's pick and the phone's pick into those fields and then calls it, and onCreate calls it after restoring, but only when both restored values are real pick codes. That check is a tiny static helper testing that a code lies between ROCK and SCISSORS. It guards PICK_NAMES and OUTCOME_NAMES against an index of -1, and against anything odd in the Bundle, in which case the labels are simply left as the layout has them.

In play the local outcome variable stays, since it still decides which score goes up; the rebuilt label calls getOutcome again from the same two picks and gets the same value, so the order of effects is unchanged: score first, then labels, then showScore. The comment about setText with a resource id moves along with the call it describes. The random draw stays r.nextInt(3), and getOutcome itself does not change at all.

Take an example. The player wins two rounds, loses one, and the last round was scissors against the phone's paper. Under the present lines, rotating the phone gives a new instance whose userScore and phoneScore are 0, and showScore shows a zero score with the pick and outcome labels no longer showing that round. Under the new lines, onSaveInstanceState stores 2 and 1 for the scores and 2 and 1 for the picks; onCreate reads them back, showScore shows the two-to-one score, and the labels show scissors and paper with the outcome worked out as (2 - 1 + 3) % 3 = 1, which is WIN, the same as before the turn.

A second case: the player opens the screen and rotates before playing. The saved picks are -1, the check rejects them, and only the zero score is shown, the same as a first launch. A brand new launch of the screen gets a null Bundle, so the restore block is skipped entirely and the fields keep their initial values of 0 and -1.

The fields that callers might touch keep their names and types. userScore, phoneScore, r and the TextView fields stay public and stay where they are; the new last-pick fields and the key constants are private, since nothing outside needs them. The public pick and outcome codes and getOutcome are unchanged, so the rules test, which checks getOutcome for all nine pairs against ROCK, PAPER, SCISSORS, DRAW, WIN and LOSE, still compiles and passes as it is. The two places that start this activity with a plain Intent are unaffected; they pass no extras.

The header comment has to change because its last sentence becomes false: the scores no longer start at 0 with each new instance, only with each fresh launch. I will rewrite that sentence to say the scores and the last round's picks are kept in the instance state across recreation. The class comment saying the score of this screen is kept is still accurate.

For tests, the pure part is the pick check: -1 and 3 are not picks, 0, 1 and 2 are. The behaviour that matters is recreation, which would need an activity-level test, probably with a scenario that plays a round, recreates the activity and then checks that the score label and the three result labels read the same as before, and that a fresh launch still shows zero. Both pieces rest on the same keys being written and read, so the keys are constants rather than repeated literals.

@@ -1,8 +1,9 @@
 /*
  * Picks and outcomes are small int codes that double as indexes into the name arrays. Each pick
  * button calls play with its code. play draws the phone's pick, scores the result through
- * getOutcome, and updates the three result labels and the score. The scores live only in fields,
- * so they start at 0 with each new instance of the screen.
+ * getOutcome, and updates the three result labels and the score. The scores and the last round's
+ * two picks are kept in the instance state, so a rotation or other recreation of the screen shows
+ * them again as they were; only a fresh launch of the screen starts the scores at 0.
  */
 package com.pelnelio.roulettedecision.activity;
 
@@ -38,10 +39,22 @@
     public static final int LOSE = 2;
     private static final int[] PICK_NAMES = {R.string.more_rock, R.string.more_paper, R.string.more_scissors};
     private static final int[] OUTCOME_NAMES = {R.string.more_draw, R.string.more_you_win, R.string.more_you_lose};
+    /**
+     * Keys for the instance state. The outcome is not stored; it is worked out again from the picks.
+     */
+    private static final String STATE_USER_SCORE = "userScore";
+    private static final String STATE_PHONE_SCORE = "phoneScore";
+    private static final String STATE_USER_PICK = "lastUserPick";
+    private static final String STATE_PHONE_PICK = "lastPhonePick";
+    /**
+     * Marks that no round has been played yet, so the result labels keep their layout text.
+     */
+    private static final int NO_PICK = -1;
 
     public TextView txtUserPick, txtPhonePick, txtOutcome, txtScore;
     public int userScore, phoneScore;
     public Random r;
+    private int lastUserPick = NO_PICK, lastPhonePick = NO_PICK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +65,16 @@
         txtPhonePick = findViewById(R.id.txtPhonePick);
         txtOutcome = findViewById(R.id.txtOutcome);
         txtScore = findViewById(R.id.txtScore);
+        if (savedInstanceState != null) {
+            userScore = savedInstanceState.getInt(STATE_USER_SCORE);
+            phoneScore = savedInstanceState.getInt(STATE_PHONE_SCORE);
+            lastUserPick = savedInstanceState.getInt(STATE_USER_PICK, NO_PICK);
+            lastPhonePick = savedInstanceState.getInt(STATE_PHONE_PICK, NO_PICK);
+        }
         showScore();
+        if (isPick(lastUserPick) && isPick(lastPhonePick)) {
+            showRound();
+        }
 
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +86,15 @@
         setPickButton(R.id.btnRock, ROCK);
         setPickButton(R.id.btnPaper, PAPER);
         setPickButton(R.id.btnScissors, SCISSORS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_SCORE, userScore);
+        outState.putInt(STATE_PHONE_SCORE, phoneScore);
+        outState.putInt(STATE_USER_PICK, lastUserPick);
+        outState.putInt(STATE_PHONE_PICK, lastPhonePick);
     }
 
     /**
@@ -88,11 +119,21 @@
         } else if (outcome == LOSE) {
             phoneScore++;
         }
-        txtUserPick.setText(getString(R.string.more_your_pick, getString(PICK_NAMES[userPick])));
-        txtPhonePick.setText(getString(R.string.more_phone_pick, getString(PICK_NAMES[phonePick])));
+        lastUserPick = userPick;
+        lastPhonePick = phonePick;
+        showRound();
+        showScore();
+    }
+
+    /**
+     * Fills the three result labels from the last round. The outcome is worked out again from the
+     * two picks, so only the picks need keeping across a recreation.
+     */
+    private void showRound() {
+        txtUserPick.setText(getString(R.string.more_your_pick, getString(PICK_NAMES[lastUserPick])));
+        txtPhonePick.setText(getString(R.string.more_phone_pick, getString(PICK_NAMES[lastPhonePick])));
         // setText with a resource id loads that string directly.
-        txtOutcome.setText(OUTCOME_NAMES[outcome]);
-        showScore();
+        txtOutcome.setText(OUTCOME_NAMES[getOutcome(lastUserPick, lastPhonePick)]);
     }
 
     private void showScore() {
@@ -109,4 +150,12 @@
         // (1) gives (0-1+3)%3 = 2, LOSE; equal picks give 0, DRAW.
         return (userPick - phonePick + 3) % 3;
     }
+
+    /**
+     * True for the pick codes ROCK to SCISSORS; false for NO_PICK or any other value, so a restored
+     * state never indexes PICK_NAMES or OUTCOME_NAMES out of range.
+     */
+    public static boolean isPick(int code) {
+        return code >= ROCK && code <= SCISSORS;
+    }
 }
